The highlight service remembers every preview it shows so that cleanUp can hide the ones left over, but it does not remember which application each preview was shown in. A caller that switches to another application, or closes one, cannot ask which previews of that application are still up. It can only hide all previews of every application at once. It should be possible to list the previews still shown in one application and to hide just those, leaving previews in other applications alone. A failed hide must still be left for cleanUp to retry.

Today `previewVisualRelations` sends `PREVIEW` with the application id and parses the answer line into a request id and a match count. It then adds only the request id to `shownPreviews`, a concurrent key set. `hidePreviewVisualRelations` removes the id once the engine accepts the `HIDE`. `cleanUp` walks a copy of the set and hides everything in it. The application id is known at the moment the preview is recorded, but it is dropped. After that, the set cannot say which previews belong to which application.

Take two previews. One is in application 7, answered with "42\t3". The other is in application 9, answered with "43\t1". The set holds 42 and 43 and nothing else. A caller leaving application 7 either tracks the ids itself, duplicating what the service already keeps, or calls `cleanUp`, which also hides preview 43. The service is the natural owner of this bookkeeping, because it already records and forgets previews at exactly the right moments.

So I turn `shownPreviews` into a `ConcurrentHashMap<Long, String>` from request id to application id. Recording becomes a `put`. The removal in `hidePreviewVisualRelations` keeps the same shape, since `Map.remove` takes the key. `cleanUp` iterates a copy of `keySet()` instead of the set. Its behaviour is unchanged: every remembered preview is tried, failures are logged, and the rest still run. The comments that talk about "the set" now say "the map", and the header comment says what is remembered and why.

I store `String.valueOf(application.id)` rather than the raw field. A `ConcurrentHashMap` rejects null values. An `ApplicationInfo` whose id was never set would make `put` throw after the engine has already shown the preview, and that preview would then be lost to `cleanUp`. `String.valueOf` yields exactly the text that went into the command, because the command is built by string concatenation. Lookups use the same conversion, so a null id still matches its own previews.

Two public methods are added on the class. `getShownPreviews(ApplicationInfo)` returns the ids still shown in that application, sorted ascending. The map has no order, and a predictable list is easier for callers and tests. `hidePreviewsOf(ApplicationInfo)` hides each of them through `hidePreviewVisualRelations`. That keeps the "remove only after the engine accepts" rule in one place, so a failed hide stays remembered for `cleanUp` with no extra code.

I considered reusing the loop in `cleanUp` for error handling, but the two callers want different things. `cleanUp` runs at teardown with nobody to report to, so logging is right there. A caller hiding one application's previews needs to know that something is still on screen. `hidePreviewsOf` therefore tries every id, keeps the first `IOException`, attaches later ones with `addSuppressed`, and throws only after the loop. Otherwise it returns how many previews it hid. Stopping at the first failure would leave the remaining previews shown for no reason.

I leave `IHighlightService` alone. Adding methods to the interface would force every other implementation to change. The editor constructs a `HighlightService` directly, so a caller holding the concrete type can reach the new methods. Whether the editor's field is typed as the interface, and so needs the concrete type to use this, still has to be checked where it gets wired in. Nothing existing changes for current callers. The four interface methods send the same requests, parse the same answers and throw the same exceptions, and `cleanUp` hides the same previews.

With the example above, the map holds 42 mapped to "7" and 43 mapped to "9". `getShownPreviews` for application 7 gives [42]. `hidePreviewsOf` for application 7 sends "HIDE\t42\n\n", removes 42 once the engine answers with an empty line, and returns 1. Preview 43 stays shown and remembered. If the engine instead answers "ERROR busy", the `IOException` from `request` propagates out of `hidePreviewsOf` after the loop, and 42 stays in the map, so a later `cleanUp` retries it. For an application with no previews, the list is empty, no request is sent and the result is 0.

Concurrency needs little thought. `getShownPreviews` iterates the concurrent map weakly consistently and copies into a fresh list. A preview recorded or hidden on another thread during the call may or may not appear, which is acceptable for a snapshot. If two threads hide the same id, both send `HIDE`. That can already happen today between `cleanUp` and an explicit hide, so I do not add locking.

A test with a fake engine on the socket should pin several things. Previews of two applications are listed separately, and the lists come back sorted. `hidePreviewsOf` hides only its own application's ids and returns the count. When both of two hides are refused, the first error is thrown with the second suppressed, and both ids remain for `cleanUp`. An `ApplicationInfo` with a null id records its preview and finds it again. `cleanUp` still hides everything left in the map.

@@ -1,8 +1,9 @@
 /*
  * Sends highlight and preview requests to the test runtime engine, each over a fresh socket from
  * SdkInitializer, and parses the answer lines into counts, applications and preview results. Shown
- * previews are remembered by request id until they are hidden, so that cleanUp can hide those left
- * over.
+ * previews are remembered by request id, with the id of the application they were shown in, until
+ * they are hidden, so that cleanUp can hide those left over and a caller can hide those of one
+ * application.
  */
 package com.hpe.lft.appModelUtilities;
 
@@ -20,8 +21,9 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -32,7 +34,8 @@
 public class HighlightService implements IHighlightService {
 
 	private static ILeanFTLogger logger = Logger.getLogger(HighlightService.class);
-	private final Set<Long> shownPreviews = ConcurrentHashMap.newKeySet();
+	// Request id of each shown preview, mapped to the application id as it was sent to the engine.
+	private final Map<Long, String> shownPreviews = new ConcurrentHashMap<Long, String>();
 
 	@Override
 	public int highlightAllMatches(TestObject testObject, ApplicationInfo application) throws IOException {
@@ -64,23 +67,66 @@
 		PreviewVriResult result = new PreviewVriResult();
 		result.requestId = Long.parseLong(fields[0]);
 		result.matches = Integer.parseInt(fields[1]);
-		shownPreviews.add(result.requestId);
+		// String.valueOf keeps an unset id as the text the command carried; the map takes no null.
+		shownPreviews.put(result.requestId, String.valueOf(application.id));
 		return result;
 	}
 
 	@Override
 	public void hidePreviewVisualRelations(long requestId) throws IOException {
 		request("HIDE\t" + requestId, "");
-		// Removed only after the engine accepts, so a failed hide stays in the set for cleanUp to
+		// Removed only after the engine accepts, so a failed hide stays in the map for cleanUp to
 		// retry.
 		shownPreviews.remove(requestId);
 	}
 
+	/**
+	 * Returns the request ids of the previews shown in the given application and not hidden yet,
+	 * in ascending order.
+	 */
+	public List<Long> getShownPreviews(ApplicationInfo application) {
+		String applicationId = String.valueOf(application.id);
+		List<Long> requestIds = new ArrayList<Long>();
+		for (Map.Entry<Long, String> entry : shownPreviews.entrySet()) {
+			if (entry.getValue().equals(applicationId)) {
+				requestIds.add(entry.getKey());
+			}
+		}
+		Collections.sort(requestIds);
+		return requestIds;
+	}
+
+	/**
+	 * Hides every preview still shown in the given application and returns how many were hidden.
+	 * All of them are tried; if any hide fails, the first failure is thrown once the rest have run,
+	 * with later ones attached as suppressed, and the failed ids stay remembered for cleanUp.
+	 */
+	public int hidePreviewsOf(ApplicationInfo application) throws IOException {
+		IOException failure = null;
+		int hidden = 0;
+		for (Long requestId : getShownPreviews(application)) {
+			try {
+				hidePreviewVisualRelations(requestId);
+				hidden++;
+			} catch (IOException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+		return hidden;
+	}
+
 	@Override
 	public void cleanUp() {
-		// Iterates a copy because each successful hide removes its id from the set; a failure is
+		// Iterates a copy because each successful hide removes its id from the map; a failure is
 		// logged and the rest still run.
-		for (Long requestId : new ArrayList<Long>(shownPreviews)) {
+		for (Long requestId : new ArrayList<Long>(shownPreviews.keySet())) {
 			try {
 				hidePreviewVisualRelations(requestId);
 			} catch (IOException e) {
